When an outbound chat message fails with a send timeout (-10002) or a connection failure (-10001 or -10006), the row is marked failed at once and a toast appears. A short network drop therefore leaves messages the user has to resend by hand, even though a second try a moment later would usually succeed.

Transient failures should be resent automatically a few times, with a growing pause between tries. The row should keep showing as sending, and any upload bar should restart. Only the last failed try should mark the row failed and show the toast. Other failures should behave exactly as they do today.

This class runs one outbound message from send to outcome. It captures the conversation, recipient, group, session scope and a weak reference to the originating ChatVM. It then calls GuardedMessageSender.send with a single anonymous OnMsgSendCallback. Every callback body goes through onMain, so it runs on the main thread and only while the captured session is still current. In onError, code -10004 returns before anything else. Every other code finds the row, skips it if it already has status 2, and computes blockedByPeer for single chats. It then writes the reject hint, calls OutboundMessageRowUpdater.markFailed and refreshes the row. For -10002 it toasts send_timeout_retry, and for -10001 or -10006 it toasts conn_failed.

A failure is therefore final on the first report. The codes the file already singles out for toasts are exactly the ones that point at a passing condition: a timeout and two kinds of connection failure. The message object, recipient, group and push-title inputs are all still in scope where the callback is created, so nothing blocks trying again. The only thing in the way is that the send call is written inline with the push info built in place. There is nothing to call a second time.

The first step is to make a resend possible without repeating that expression. I read the show name once into a local, showName. A small private static dispatch helper takes the message, recipient, group, single flag, show name, conversation id and a callback. It calls GuardedMessageSender.send with IMUtil.buildOfflinePushInfo built from those values. The first send goes through dispatch, and so does every resend, with the same anonymous callback instance. This keeps the push title identical across attempts, and it avoids naming the push-info type in this file, because the type never appears here today.

I keep the retry state inside the anonymous callback rather than rewriting it as a named class. The callback can already close over all the captured values that a resend needs, and turning it into a class would mean moving every one of them into fields for no gain. An int attempt field on the anonymous class starts at 1. It is read and written only inside main-thread runnables: the onMain body of onError and the delayed resend. No synchronisation is needed. Because the field belongs to the anonymous class, the lambdas inside it can update it, which a captured local could not.

The retry decision goes into the existing onError runnable. It comes after the "already sent" check and after blockedByPeer is known, but before MsgSendRejectHintStore.set. A transient retry should not touch the hint store at all. A failure is resent only when four things hold. blockedByPeer must be false, because a block is not going to clear. isTransientFailure(code) must be true, meaning the code is -10002, -10001 or -10006. attempt must be below MAX_SEND_ATTEMPTS, which is 3. And the row must not have disappeared from a live chat, which I define as vm being non-null while the index is below zero. If any of these fails, the code falls through to the current path unchanged: hint, markFailed, refresh, toast and Obs event. The final failure of a retried message therefore looks exactly like today's single failure. I also update the toast comment to say the toast now only follows the last attempt.

The -10004 early return stays where it is, before onMain. That code is still ignored completely and never retried.

The delay uses a constant base of 1000 ms, doubled for each earlier failed attempt. retryDelayMs shifts RETRY_BASE_DELAY_MS left by failedAttempt minus one, clamped at zero. The resend after the first failure waits 1000 ms and the one after the second waits 2000 ms. Doubling rather than a flat pause gives a flapping connection more room without holding the row in the sending state for long. With three attempts, the longest extra wait is about three seconds plus the SDK's own timeouts.

The resend is scheduled by retryLater through Common.UIHandler.postDelayed. Common.UIHandler is probably an Android Handler, since the file already posts to it. The delayed runnable is wrapped in doRunIfCurrent(session, …), so a logout or account switch during the pause drops the resend. That matches how every other queued callback in this class is dropped. When the delay ends, it looks up the active ChatVM again. If there is one and the row is gone, or its status is no longer 1, the resend is skipped. This covers a row that was deleted, or marked failed or sent by some other path, during the pause. If the row is still sending and its ext is a MsgExpand, uploadProgress goes back to 0 and the row is refreshed. A new attempt uploads from the start, and the bar should not sit at the old value until the first progress callback arrives. Then attempt is incremented and dispatch is called again with the same callback.

If no ChatVM is alive when the delay ends, the message is still resent. The user sent it, and closing the chat should not cancel delivery. The outcome is then applied as today: onSuccess updates the hint store and posts the Obs event, and a final onError marks the message object failed through markFailed with null rows.

Duplicate delivery is a real risk. A timeout can be reported after the server has accepted the message. The resend reuses the same Message and therefore the same client message id. The server probably deduplicates on that id, but this still has to be checked. If it does not, a retried timeout could show up twice for the peer. This is the main reason for capping attempts at three rather than retrying indefinitely.

Ordering between attempts also needs thought. A late onProgress from a failed attempt can still arrive. It only applies while the row's status is 1, which holds during the pause, so at worst it moves the bar briefly before the reset. A late onSuccess from an earlier attempt sets status 2 through applyAcknowledgedMessage. The delayed resend then sees status 2 and skips. If the resend has already gone out, its eventual failure is ignored by the existing "already reached the sent state" check.

Here is one example. For a single-chat text message where the first two attempts report -10002 and the third succeeds, the present lines mark the row failed and toast send_timeout_retry after the first report. With the change, the first report schedules a resend at 1000 ms with attempt becoming 2. The second schedules one at 2000 ms with attempt becoming 3. The third attempt's onSuccess marks the row sent, and no toast ever appears. If the third attempt also reports -10002, attempt equals MAX_SEND_ATTEMPTS, so the row is marked failed and the timeout toast shows once, exactly as today's single failure would.

A second example is a failure with a code outside the transient set, or a blockedByPeer failure in a single chat. Both skip the retry branch and behave exactly as before, including the hint store write. The public a(ImSessionScope, Runnable) method is untouched, so the MomentTaskRunner call to OutboundChatMessageSender.a keeps compiling and behaving the same.

Tests should pin down several things. Transient codes resend up to two extra times with delays of 1000 ms and 2000 ms. Only the final failure calls markFailed, writes the hint and toasts. Non-transient codes and blocked sends fail at once. A session change during the pause drops the resend. A row removed from, or no longer sending in, a live chat is not resent. uploadProgress is reset to 0 before a resend of a media row. The file header comment also gains a sentence describing the retry, so the summary stays accurate.

@@ -5,7 +5,10 @@
  * or else the ChatVM that started the send, held weakly and used only while its view exists. Rows
  * are found by the client message id read before sending. Success is handed to
  * ChatVM.applyAcknowledgedMessage and failure to OutboundMessageRowUpdater.markFailed, and
- * messages with an upload also post an Obs event after each callback.
+ * messages with an upload also post an Obs event after each callback. Timeouts and connection
+ * failures are resent with the same message, after a growing delay, up to a fixed number of
+ * attempts; the row stays in the sending state meanwhile and only the last failure marks it
+ * failed and shows a toast.
  */
 package io.openim.android.ouiconversation.im;
 
@@ -32,6 +35,11 @@
 
 /** Applies outbound IM lifecycle mutations to whichever matching chat view is still alive. */
 public final class OutboundChatMessageSender {
+    /** Total send attempts for one message, counting the first one. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Delay before the first resend; each further resend waits twice as long as the last. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * Runs inline on the main looper and posts otherwise; the session is checked when the action
      * runs, so a session change while it is queued drops it.
@@ -71,6 +79,26 @@
                 && captured.matchesActiveConversation(conversationID) ? captured : null;
     }
 
+    /** Timeouts (-10002) and connection failures (-10001, -10006) are worth another attempt. */
+    private static boolean isTransientFailure(int code) {
+        return code == -10002 || code == -10001 || code == -10006;
+    }
+
+    /** Delay before resending after the given failed attempt: 1s after the first, 2s after the second. */
+    private static long retryDelayMs(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, failedAttempt - 1);
+    }
+
+    /**
+     * Hands one attempt to GuardedMessageSender; the push info is rebuilt from the values read at
+     * send time so every attempt carries the same title.
+     */
+    private static void dispatch(Message message, String recipient, String group, boolean single,
+                                 String showName, String conversationID, OnMsgSendCallback callback) {
+        GuardedMessageSender.send(message, recipient, group,
+                IMUtil.buildOfflinePushInfo(message, single, showName, conversationID), callback);
+    }
+
     public static void send(ChatVM chat, Message message) {
         // Conversation, recipient and group are read now, so the callbacks use the values in
         // effect at send time.
@@ -84,10 +112,13 @@
         WeakReference<ChatVM> origin = new WeakReference<>(chat);
         ConversationInfo info = chat.conversationInfo.val();
         // The offline push title uses the conversation's show name when conversation info is
-        // loaded, and null otherwise.
-        GuardedMessageSender.send(message, recipient, group,
-                IMUtil.buildOfflinePushInfo(message, single, info != null ? info.getShowName() : null,
-                        conversationID), new OnMsgSendCallback() {
+        // loaded, and null otherwise; it is read once so resends reuse it.
+        String showName = info != null ? info.getShowName() : null;
+        dispatch(message, recipient, group, single, showName,
+                conversationID, new OnMsgSendCallback() {
+            /** Number of the attempt in flight, starting at 1; only touched on the main thread. */
+            private int attempt = 1;
+
             @Override
             public void onProgress(long progress) {
                 onMain(session, () -> {
@@ -142,18 +173,50 @@
                     // Blocking by the recipient is only considered for single chats.
                     boolean blockedByPeer = single
                             && OpenImSdkUserError.isBlockedByRecipientSendFailure(code, error);
+                    // A transient failure is resent while attempts remain, unless the recipient
+                    // blocked the message or the open chat no longer holds the row.
+                    boolean rowRemoved = vm != null && already < 0;
+                    if (!blockedByPeer && !rowRemoved && isTransientFailure(code)
+                            && attempt < MAX_SEND_ATTEMPTS) {
+                        retryLater(retryDelayMs(attempt));
+                        return;
+                    }
                     MsgSendRejectHintStore.set(BaseApp.inst(), rowClientMsgID, blockedByPeer);
                     OutboundMessageRowUpdater.markFailed(message, rows, blockedByPeer);
                     if (vm != null) {
                         vm.refreshMessageUiByClientMsgId(rowClientMsgID);
-                        // Only these error codes show a toast; any other failure is silent apart
-                        // from the row state.
+                        // Only these error codes show a toast, and only once the last attempt has
+                        // failed; any other failure is silent apart from the row state.
                         if (code == -10002) vm.toast(BaseApp.inst().getString(R.string.send_timeout_retry));
                         else if (code == -10001 || code == -10006) vm.toast(BaseApp.inst().getString(R.string.conn_failed));
                     }
                     notifyMedia(awaitMedia, rowClientMsgID);
                 });
             }
+
+            /**
+             * Resends after the delay as the next attempt. The session is checked again when the
+             * delay ends, and the resend is dropped if the open chat no longer holds the row or the
+             * row is no longer sending. A media row's upload bar restarts from zero.
+             */
+            private void retryLater(long delayMs) {
+                OnMsgSendCallback self = this;
+                Common.UIHandler.postDelayed(() -> doRunIfCurrent(session, () -> {
+                    ChatVM vm = activeChat(conversationID, origin);
+                    if (vm != null) {
+                        List<Message> rows = vm.messages.val();
+                        int row = ChatMessageTimeline.indexOf(rows, rowClientMsgID);
+                        if (row < 0 || rows.get(row).getStatus() != 1) return;
+                        Message target = rows.get(row);
+                        if (target.getExt() instanceof MsgExpand) {
+                            ((MsgExpand) target.getExt()).uploadProgress = 0;
+                            vm.refreshMessageUiByClientMsgId(rowClientMsgID);
+                        }
+                    }
+                    attempt++;
+                    dispatch(message, recipient, group, single, showName, conversationID, self);
+                }), delayMs);
+            }
         });
     }
 
